The sign-up name screen accepts a first or last name made only of spaces and sends names with stray leading or trailing spaces to the server. Blank names should be rejected with the usual "Field required!" error, and the names shown and sent should have surrounding whitespace removed.

Today the click listener on the next button reads both fields with getText().toString() and checks them with !equals("") && !isEmpty(). Nothing trims the text. A first name of "   " therefore passes, and addPatientRequest sends first_name as three spaces. A name typed as " Ann " goes out with its spaces. The comment in the else branch even says that a name made of spaces passes. The pre-fill in onCreateView has the same gap. An argument of "  " counts as non-empty, so the field is filled with blanks, and a name arriving with stray spaces is shown that way.

I trim at the point where the text is read in the listener, so the validation and the values passed to addPatientRequest are the same trimmed strings. With trimming done, isEmpty() alone is the full check and the equals("") half adds nothing. I could trim inside addPatientRequest instead, but then the validation would still accept blanks, so the listener is the right place. For the pre-fill I apply the same rule: only a non-blank argument fills the field, and it fills it trimmed. The firstName and lastName fields themselves keep the raw argument values. The listener's locals shadow them and nothing else reads them for sending.

The error branches already call setText("") before setError. A field holding only spaces is now cleared and flagged, which is the behaviour we want. The else-branch comment about untrimmed text becomes false and has to be rewritten. The check order stays the same: first name is checked before last name, so with both blank only the first-name field gets the error. Spaces inside a name, as in "Mary Ann", are kept.

Some examples. A first name of "   " with a last name of "Lee" currently sends first_name "   ". With trimming it shows "Field required!" on the first-name field and sends nothing. A first name of " Ann " and a last name of "Lee " currently send the names with their spaces, and with trimming they send "Ann" and "Lee". A test should pin down blank rejection for each field, trimmed values in the request, and the trimmed pre-fill.

@@ -133,13 +133,13 @@
         fragmentProfileFirstName = (EditText) view.findViewById(R.id.fragment_profile_first_name);
         fragmentProfileLastName = (EditText) view.findViewById(R.id.fragment_profile_last_name);
 
-        // Only non-empty values are filled in, so an empty or null argument leaves the field
-        // unchanged.
-        if(firstName != null && !firstName.isEmpty()) {
-            fragmentProfileFirstName.setText(firstName);
-        }
-        if(lastName != null && !lastName.isEmpty()) {
-            fragmentProfileLastName.setText(lastName);
+        // Only non-blank values are filled in, without surrounding spaces, so an empty, blank or
+        // null argument leaves the field unchanged.
+        if(firstName != null && !firstName.trim().isEmpty()) {
+            fragmentProfileFirstName.setText(firstName.trim());
+        }
+        if(lastName != null && !lastName.trim().isEmpty()) {
+            fragmentProfileLastName.setText(lastName.trim());
         }
 
         fragmentProfileProgressBar = view.findViewById(R.id.fragment_profile_progress_bar);
@@ -150,14 +150,15 @@
 
         progressFloatingActionButton.setOnClickListener(v -> {
             // These locals shadow the fields of the same names, which keep the argument values.
-            final String firstName = fragmentProfileFirstName.getText().toString();
-            final String lastName = fragmentProfileLastName.getText().toString();
+            // Surrounding spaces are trimmed, so the checks and the request use the same values.
+            final String firstName = fragmentProfileFirstName.getText().toString().trim();
+            final String lastName = fragmentProfileLastName.getText().toString().trim();
 
             // checking first name
-            if (!firstName.equals("") && !firstName.isEmpty()) {
+            if (!firstName.isEmpty()) {
 
                 // checking last name
-                if (!lastName.equals("") && !lastName.isEmpty()) {
+                if (!lastName.isEmpty()) {
 
                     // adding patient details
                     addPatientRequest(firstName, lastName);
@@ -167,9 +168,9 @@
                     CleverTapSingleton.getInstance().sendRegFlowEvent("Registration Entered name");
 
                 } else {
-                    // This branch is reached only when the last name is empty. The first name is
-                    // checked first, so with both empty only the first-name field shows an error.
-                    // Text is not trimmed, so a name made of spaces passes.
+                    // This branch is reached only when the last name is empty or only spaces. The
+                    // first name is checked first, so with both blank only the first-name field
+                    // shows an error. Clearing the text also removes any spaces left in the field.
                     fragmentProfileLastName.setText("");
                     fragmentProfileLastName.setError("Field required!");
                 }
